The app-lock settings screen keeps its lock state in several places that drift apart. The field meant to mirror the stored flag goes stale after the first toggle. The text colour of the change-password link is set twice with two different colours. Nothing stops a quick second tap while the passcode screen is still opening. That tap can store "off" just before the lock is switched on anyway, or stack a second passcode screen. The screen should have one consistent view of its lock state, including an enable request still in progress, and keep that state if the activity is recreated.

Today the toggle's click listener reads `lockToggle.isChecked()`, which already holds the new state. If it is checked, the listener launches the passcode screen with `startActivityForResult(intent, 801)`. Otherwise it calls `setPasscodeUsing(false)` at once. `setPasscodeUsing` writes "spUsingPasscode" through `PasscodePrefs`, sets the toggle, enables or disables the change-password text and colours it with `color_9` or `blue_grey_4`. `onActivityResult` checks for 801, calls `setPasscodeUsing(resultCode == RESULT_OK)` and then `updateChangePwColor(use)`. Its own comment says that call replaces `color_9` with `color_8`. `onCreate` runs the same pair of calls on the value it reads from preferences.

I see three separate weaknesses here, and they share one cause: no single place owns the screen's lock state. First, `usingPasscode` is read once in `onCreate` and never updated, as its own comment admits. Second, the colour of the enabled link is decided twice. `setPasscodeUsing` applies `color_9`, and both of its main callers overwrite it with `color_8` straight after. Any future caller that forgets the second call shows a different colour. Third, nothing records that an enable request is still open between the click and the result.

The third gap has visible effects. Take a fast double tap on an unchecked toggle. The first tap leaves the toggle checked, so the passcode screen is requested. The second tap lands before that screen covers this one. It flips the toggle back to unchecked and runs `setPasscodeUsing(false)`, which stores false. Then the passcode screen appears, the user sets a code and it returns `RESULT_OK`. `onActivityResult` stores true. The user watched the toggle go off and then came back with the lock on. A third tap in that window would go through the "checked" branch again and start a second passcode screen for the same request code.

I want one rendering method that puts the views in line with two facts. One is the stored flag, now mirrored in `usingPasscode`. The other is a new flag saying an enable request is pending. The toggle shows checked when either fact is true. The change-password link is enabled and coloured only from the stored flag, because the password does not exist yet while the request is still pending. `setPasscodeUsing` keeps its contract and still writes the preference before touching the views. It now also updates `usingPasscode` and then renders, so the field stops lagging.

Colour is the place where I have to be careful not to change what users see. The final colour after both `onCreate` and `onActivityResult` is `color_8` when the lock is on. `color_9` only ever lives for the moment between two calls. So the rendering path calls `updateChangePwColor`, which is what currently wins, and the `color_9` branch goes away. The off colour, `blue_grey_4`, is the same in both methods, so nothing changes there. The separate `updateChangePwColor` calls in `onActivityResult` and `onCreate` become redundant, and their explanatory comment becomes false, so both go.

For the click guard, I set the pending flag before calling `startActivityForResult` and render at once. A tap that arrives while the flag is set does nothing except render again. The platform has already flipped the toggle's checked state by then, and rendering puts the toggle back to checked. It does not store false and does not launch anything. I prefer this to disabling the toggle during the request. A disabled toggle would need its own styling, and the layout's drawables were not designed for that state. Re-rendering leaves the look alone.

`onActivityResult` clears the pending flag first and then calls `setPasscodeUsing(resultCode == RESULT_OK)`. The order matters because rendering reads the pending flag. If I stored the result first, a cancelled request would still show the toggle as checked. Any result other than OK, including the user backing out, still turns the lock off, just as before. The request code 801 and the "spUsingPasscode" key become named constants with the same values. The key must stay byte-for-byte identical, because saved preferences and probably the passcode screen itself read it.

Recreation needs the pending flag to survive. The passcode screen sits on top while this activity can be destroyed, for example on a configuration change or under memory pressure. The result is delivered to the new instance after `onCreate`. Without saved state, the new instance would start with the pending flag false, and a tap before the result arrived could slip past the guard. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the first render. The result is delivered after `onCreate`, so the pending flag is in place before `onActivityResult` clears it. In the meantime the recreated screen shows the toggle as checked rather than dropping back to the stored false.

`onCreate` keeps writing back the value it just read through `setPasscodeUsing`, as the method's comment says. I am not removing that. Skipping it could leave the key absent where other code probably expects it to have been written. The class comment at the top still describes one owner for the toggle and the link, and it should now mention the pending state too, so I update it alongside.

Walking through the examples under the new lines: a normal enable with `RESULT_OK` stores true, leaves the toggle checked and gives the link `color_8`. That is the same final state as today, without the brief `color_9`. The double tap plays out differently. The second tap finds the request pending, re-renders the toggle as checked and stores nothing. The single passcode screen then decides the outcome, true on OK and false otherwise. Turning the lock off by tapping a checked toggle still stores false straight away and greys out the link, as now.

Nothing else needs to change for callers. The only code elsewhere that refers to this activity builds an `Intent` for it, and a settings test checks that the settings screen starts it. Neither depends on its internals. `usingPasscode` keeps its name and package visibility. Back navigation and the left button are untouched.

A test should pin down a few things. After a result of 801 with `RESULT_CANCELED`, the preference is false and the toggle is unchecked. Two clicks on the toggle before any result start exactly one activity for result, and the preference stays unwritten until the result arrives. An instance recreated while a request is pending comes up with the toggle checked and the link disabled. After `RESULT_OK`, `usingPasscode` reads true and the link is enabled.

@@ -2,9 +2,11 @@
  * Settings screen that turns the app's passcode lock on or off and opens the password-change flow.
  * The on/off state is stored under "spUsingPasscode" through PasscodePrefs. Switching the toggle
  * on launches the passcode screen for a result with request code 801, and the lock stays enabled
- * only if that screen returns RESULT_OK. setPasscodeUsing keeps the stored flag, the toggle and
- * the change-password link in step, and onCreate restores all three from the stored flag. Back and
- * the left button both lead to the home screen.
+ * only if that screen returns RESULT_OK. While that screen has not reported back, the request is
+ * tracked as pending: the toggle stays checked, further taps are ignored, and the pending state
+ * survives recreation of this activity. setPasscodeUsing keeps the stored flag, the usingPasscode
+ * field, the toggle and the change-password link in step, and onCreate restores them from the
+ * stored flag and the saved pending state. Back and the left button both lead to the home screen.
  */
 package altelix.couplefight;
 
@@ -19,14 +21,28 @@
 
 public class AppLockSettingActivity extends BaseActivity {
 
+    /** Request code for the passcode screen launched when the lock is switched on. */
+    private static final int REQUEST_ENABLE_PASSCODE = 801;
+
+    /** Preference key holding whether the passcode lock is on. */
+    private static final String KEY_USING_PASSCODE = "spUsingPasscode";
+
+    /** Instance-state key remembering that an enable request is still waiting for its result. */
+    private static final String STATE_ENABLE_PENDING = "enablePending";
+
     ToggleButton lockToggle;
     TextView changePasswordText;
 
     /**
-     * Read once in onCreate and not updated afterwards, so it can lag behind the stored flag after
-     * the toggle changes.
+     * Mirrors the stored flag. Read in onCreate and updated by setPasscodeUsing every time the flag
+     * is written.
      */
     boolean usingPasscode;
+
+    /**
+     * True between launching the passcode screen from the toggle and receiving its result.
+     */
+    private boolean enablePending;
 
     private void returnToMain() {
 
@@ -51,18 +67,22 @@
      * On startup this writes back the value just read.
      */
     private void setPasscodeUsing(boolean use) {
-        PasscodePrefs.putBoolean(this, "spUsingPasscode", use);
-        lockToggle.setChecked(use);
+        PasscodePrefs.putBoolean(this, KEY_USING_PASSCODE, use);
+        usingPasscode = use;
 
-        changePasswordText.setEnabled(use);
+        renderLockState();
+    }
 
-        if (use)
-            changePasswordText
-                    .setTextColor(getResources().getColor(R.color.color_9));
-        else {
-            changePasswordText
-                    .setTextColor(getResources().getColor(R.color.blue_grey_4));
-        }
+    /**
+     * Brings the views in line with the stored flag and the pending enable request. The toggle
+     * shows checked while a request is pending; the change-password link follows the stored flag
+     * only, since no password exists until the passcode screen succeeds.
+     */
+    private void renderLockState() {
+        lockToggle.setChecked(usingPasscode || enablePending);
+
+        changePasswordText.setEnabled(usingPasscode);
+        updateChangePwColor(usingPasscode);
     }
 
 
@@ -70,17 +90,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 801 matches the request code sent by the toggle. Any other result, such as the user
+        // The request code matches the one sent by the toggle. Any other result, such as the user
         // backing out, turns the lock off and unchecks the toggle.
-        if (requestCode == 801) {
+        if (requestCode == REQUEST_ENABLE_PASSCODE) {
 
-            final boolean use = resultCode == RESULT_OK;
-            setPasscodeUsing(use);
-            // Runs after setPasscodeUsing, so when the lock is on the final text color is color_8,
-            // replacing the color_9 set there.
-            updateChangePwColor(use);
+            // Cleared before storing, so the toggle reflects only the stored result afterwards.
+            enablePending = false;
+            setPasscodeUsing(resultCode == RESULT_OK);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enablePending);
     }
 
     @Override
@@ -102,11 +126,21 @@
             @Override
             public void onClick(View v) {
 
+                // A passcode screen is already on its way. Restore the checked look and ignore
+                // the tap, so nothing is stored and no second screen is stacked on top.
+                if (enablePending) {
+                    renderLockState();
+                    return;
+                }
+
                 // isChecked already holds the new state at click time. Turning the lock on is not
                 // persisted here but in onActivityResult, once the passcode screen reports back.
                 if (lockToggle.isChecked()) {
+                    enablePending = true;
+                    renderLockState();
+
                     Intent intent = IntentFactory.createPasscodeIntent(AppLockSettingActivity.this);
-                    startActivityForResult(intent, 801);
+                    startActivityForResult(intent, REQUEST_ENABLE_PASSCODE);
                 } else
                     setPasscodeUsing(false);
             }
@@ -127,9 +161,13 @@
             }
         });
 
-        usingPasscode = PasscodePrefs.getBoolean(this, "spUsingPasscode");
+        // Restored before the first render, so a request started by an earlier instance keeps the
+        // toggle checked until its result arrives here.
+        if (savedInstanceState != null)
+            enablePending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+
+        usingPasscode = PasscodePrefs.getBoolean(this, KEY_USING_PASSCODE);
         setPasscodeUsing(usingPasscode);
-        updateChangePwColor(usingPasscode);
 
         // Clears all labels so the toggle shows no text in either state.
         lockToggle.setText(null);
